Rating a service feedback is fire-and-forget today. The rating call takes no callbacks and drops the server's saved flag, so a screen that submits stars and tags cannot tell whether the rating was stored. It cannot thank the user, close the dialog only on success, or offer a retry. The other account requests already hand their answer to the caller. Rating should be able to do the same when the caller asks for it. Existing callers that just fire the rating must keep working exactly as they do now.

The rating method, submitEvaluation, sends the user id, the record id, the evaluation, the star count and the feeling tags to saveServiceEvaluate. It runs the request through the RxSchedulers composer and subscribes a BaseObserver<Boolean> whose onSuccess is empty. The method returns void and takes no callbacks. Its own comment says the saved flag reaches nobody and callers fire and forget. The three fetches in the same class end in BaseObserver.forwardTo(callbacks), which hands the answer to the caller's MVPModelCallbacks. The rating call is the one request that someone acts on, yet it is the one whose outcome cannot be observed.

The cause is simply that the method has nowhere to send the answer. The observable already yields a BaseModel<Boolean>, and the BaseObserver already unwraps it to the Boolean that onSuccess receives. The information exists and is thrown away at the last step.

I want a second submitEvaluation that takes the same four values plus a MVPModelCallbacks<Boolean>. When callbacks are given, the request ends in BaseObserver.forwardTo(callbacks), just like getSchoolInfo, getProUpParam and getServiceFeedback. The caller then hears whatever those fetches hear, probably success and failure alike, since forwardTo is the shared way this class forwards answers. When callbacks is null, the method subscribes the same empty BaseObserver as today. A null caller therefore gets exactly the present behaviour, and forwardTo is never asked to deal with a null target. I do not know for sure that it tolerates one, so I avoid that case.

The existing four-argument submitEvaluation stays with the same signature and delegates to the new one with null. The course home activity calls it with four arguments to fire a rating, and that call must compile and behave as before. Delegating keeps a single place that builds the saveServiceEvaluate request, so the argument order of user id, record id, evaluation, star and feeling is written only inside the overload. The overload has to repeat the compose chain in its two branches. A shared helper that returns the observable would need the Rx Observable type imported, and I prefer not to guess its package here. Two short branches in one method cost less than that risk.

I considered mirroring postMockStatistic, which overrides only onSuccess and calls callbacks.onSuccess when callbacks is non-null. That would copy its weakness, because a failed save would again reach nobody, and knowing about failure is half the reason for the change. forwardTo is the better pattern in this class.

The user id is still read from UserInfoHelper at call time in both paths, so the file header's remark that every call but the statistic reads it when made stays true. The header's sentence that the rating call discards its answer becomes false, though. I reword it to say the rating call forwards like the fetches when given callbacks and discards its answer otherwise. The four-argument method's javadoc keeps "Nothing is answered to the caller", which is still accurate for that form. The comment about the saved flag reaching nobody moves into the null branch and is narrowed to callers without callbacks.

Take an example. The four-argument form is called with record 12, evaluation 2, star 5 and feeling "fast". Today that sends saveServiceEvaluate(userId, 12, 2, 5, "fast"), and a true answer lands in the empty onSuccess. Under the new lines the same call goes through the overload with null callbacks, takes the null branch, sends the identical request and again drops the true. Now a screen calls the five-argument form with the same values and its own callbacks. The request is the same, but the unwrapped true goes through forwardTo to its onSuccess, and an error goes wherever forwardTo sends errors for the fetches.

Edge cases are few. Record ids, stars and feeling strings pass through unchanged, and I add no validation the server does not ask for. A caller that passes null explicitly is treated as fire-and-forget, which is the natural reading. No server protocol changes, since the same endpoint gets the same parameters in the same order.

A test should pin two things. First, the four-argument form still issues saveServiceEvaluate with the five values in their current order and invokes no callbacks. Second, the five-argument form delivers the server's Boolean to onSuccess, and a failing request reaches the callbacks the same way a failing getProUpParam does. A stubbed ClassApi through ServiceGenerator and an immediate scheduler for the composer would probably be the simplest way to drive both.

@@ -2,8 +2,9 @@
  * Sends the user's account-level requests to ClassApi, and builds each one the same way: the
  * service comes from ServiceGenerator, the request runs through RxSchedulers' composer, and a
  * BaseObserver receives the answer. Three fetches pass their answer straight to the caller's
- * callbacks through BaseObserver.forwardTo. The rating call discards its answer, and the mock
- * statistic passes on success only. Every call except the statistic reads the user id from
+ * callbacks through BaseObserver.forwardTo. The rating call forwards the same way when the caller
+ * gives callbacks and otherwise discards its answer, and the mock statistic passes on success
+ * only. Every call except the statistic reads the user id from
  * UserInfoHelper when it is made.
  */
 package com.evdanix.ai_class.api;
@@ -53,8 +54,24 @@
      * overall stars and the tags the user picked (feeling). Nothing is answered to the caller.
      */
     public static void submitEvaluation(int recordId, int evaluation, int star, String feeling) {
-        // The saved flag reaches nobody, because onSuccess is empty and the method takes no
-        // callbacks, so callers fire and forget.
+        submitEvaluation(recordId, evaluation, star, feeling, null);
+    }
+
+    /**
+     * Rates the service feedback like the method above and answers the saved flag to the
+     * callbacks, so the caller can tell whether the rating was stored. With null callbacks
+     * nothing is answered.
+     */
+    public static void submitEvaluation(int recordId, int evaluation, int star, String feeling,
+                                        MVPModelCallbacks<Boolean> callbacks) {
+        if (callbacks != null) {
+            ServiceGenerator.getService(ClassApi.class).saveServiceEvaluate(UserInfoHelper.getUserId(), recordId, evaluation, star, feeling)
+                    .compose(RxSchedulers.<BaseModel<Boolean>>compose())
+                    .subscribe(BaseObserver.forwardTo(callbacks));
+            return;
+        }
+        // Without callbacks the saved flag reaches nobody, because onSuccess is empty, so such
+        // callers fire and forget.
         ServiceGenerator.getService(ClassApi.class).saveServiceEvaluate(UserInfoHelper.getUserId(), recordId, evaluation, star, feeling)
                 .compose(RxSchedulers.<BaseModel<Boolean>>compose())
                 .subscribe(new BaseObserver<Boolean>() {
